Binding a payment line does not always decide everything the row shows. A yoyo payment without a card type keeps whatever icon the holder showed before. A payment type outside yoyo, non-yoyo and Starling keeps both the old title and the old icon. Because holders are reused, a row can show another payment's card or label. The sum is also hidden only when the amount equals the total exactly, so rounding noise can show a "partial" sum for a payment that covers the whole transaction. Every bind should fully decide the row's title, icon and sum.

Today bindPaymentDetails does three things for a payment line. It decides whether to show the sum, sets a title, and sets an icon. The title and icon depend on the payment type. Only the sum is set on every path. The title and icon are set in three of the switch branches and skipped in the default branch. Inside the yoyo branch, the icon is also skipped when getCardType returns null, and the existing comment says so plainly: the icon keeps whatever the holder last showed.

That matters because the holder is not fresh. PaymentMethodViewHolder owns a single PaymentDetailsBinder built with itself, and it sits inside a RecyclerView adapter, so it is probably rebound many times as the list scrolls. Suppose a holder first shows a yoyo payment on a VISA card and is then reused for a yoyo payment whose card type is null. The title changes to the new card's last four digits, but the icon stays ic_card_visa. The row then shows a card brand that belongs to another payment. The default branch is worse: a payment type this binder does not handle leaves both the old title and the old icon in place, next to a freshly set sum.

The fix I want is that every call to bindPaymentDetails writes all three parts of the row, on every path. For the yoyo branch, the natural place for that is setCardIcon. Its switch already falls back to card_generic for any name CardType does not recognise. A missing name is the same situation from the user's point of view, so setCardIcon should accept null and give it the generic icon before calling CardType.Companion.fromName. The yoyo branch then calls setCardIcon unconditionally, and the comment about keeping the last icon goes, replaced by one that says what happens now.

For unknown payment types I considered making the default branch clear the title and icon. But for the title and icon, the holder's API, as used here, only offers setTitle and setIconResource. I do not want to guess at a clear or hide method I have not seen being used. Showing such a payment the way a non-yoyo payment is shown is a sensible, already-designed presentation: the "other" title and ic_payment_method_other. So the nonyoyo branch and the default branch both call one private helper, bindOtherPayment. That also keeps the two from drifting apart.

Three of the switch branches today each repeat the same four steps. They take the holder, take its itemView, take its context, then read a string and set it as the title. With three branches, and now a helper, also needing a title, I want a single setTitle helper that reads the string through view.itemView.getContext() and hands it to the holder. One subtlety: the "other" title takes no format arguments, and I do not want it to go through the formatting overload of getString. Passing a string without placeholders through that overload with an empty argument array could treat a literal percent sign as a format specifier. So the helper calls getString(resId) when no arguments are given and getString(resId, formatArgs) otherwise. The yoyo and Starling titles keep passing getCardLast4 exactly as before. Once the locals are gone, the View import is no longer used, so it goes too.

The sum decision has its own weakness. It compares paymentDetails.getAmount() with transactionAmount using ==, on doubles. Any amount that reaches the client after arithmetic can differ from the total in the last bits. If the payment amount arrives as 0.30000000000000004 and the total as 0.3, the comparison is false today. The row then shows the sum, which the javadoc says marks a payment covering only part of the transaction. That is the wrong signal for a payment that in fact covers all of it.

I considered rounding both sides to cents. But not every currency has two minor digits, and this method only gets the currency as a string. Working out minor units from it would add lookups that can fail for unknown codes. A small absolute tolerance is simpler and safe. At 1e-6 it is far below the minor unit of any real currency, so genuine partial payments such as 2.00 against 4.50 are still shown. I put it in a named constant beside the view field.

The comparison itself goes into coversTransaction. It keeps exact equality as the first test, so anything equal today stays equal, including two equal infinities, where the subtraction alone would give NaN. NaN amounts still fail both tests and show the sum, as they do now. The javadoc of bindPaymentDetails changes from "equals the transaction total exactly" to describe the tolerance. It also says that every payment type now sets the title and icon.

Working through the examples under the new lines: 4.50 against 4.50 hides the sum, as before, because the exact test holds. 2.00 against 4.50 shows 2.00 in the given currency, as before, because the difference of 2.5 is far above the tolerance. 0.30000000000000004 against 0.3 now hides the sum, where it used to show it. For icons, a yoyo payment with a null card type now gets card_generic whatever the holder showed before. A yoyo payment with "VISA" still gets ic_card_visa. A payment of an unhandled type now gets the "other" title and ic_payment_method_other instead of leftovers.

Nothing that callers pass changes shape. bindPaymentDetails keeps its signature, setCardIcon stays private, and the new helpers are private. PaymentDetailsItem keeps calling bindPaymentDetails with the payment details, amount and currency exactly as it does. The string and drawable resources used are the ones already referenced here, so no resources need to be added. The header comment at the top of the file needs one more sentence. It should say that each bind sets the title and icon on every path, because the reader of that summary should not expect the old stale behaviour.

Edge cases to keep in mind: an amountType of null would still throw from the enum switch, as it does now. That is not what this change is about, and I leave it alone. A card type string that CardType does not know still lands on card_generic through the existing default case. An empty card last-four value is formatted as it is today. The Starling branch is unchanged in effect: same title with the last four digits, same fixed icon.

A test should pin down the recycling cases directly. Bind a yoyo VISA payment, then bind a yoyo payment with a null card type on the same holder, and assert that the icon ends as card_generic. Do the same with an unhandled payment type and assert that the "other" title and icon are set. For the sum, assert that hideSum is called for 4.50 against 4.50 and for 0.1 + 0.2 against 0.3. Assert that showSum is called with 2.00 and the currency for 2.00 against 4.50.

@@ -2,13 +2,12 @@
  * Binds one payment line of a transaction into a PaymentMethodViewHolder. bindPaymentDetails first
  * decides whether to show this payment's amount, then sets the title and icon from the payment
  * type. For yoyo payments, the icon is chosen by setCardIcon from the card type name. Titles are
- * read from string resources through the item view's context.
+ * read from string resources through the item view's context. Every bind sets the title and icon
+ * on every path, so a reused holder never keeps what it showed for an earlier payment.
  */
 package com.norrarex.activityfeed.itembinding;
 
 import android.content.Context;
-import android.view.View;
-
 import com.norrarex.activityfeed.R;
 import com.norrarex.activityfeed.adapter.PaymentMethodViewHolder;
 import com.norrarex.lib.cardvalidation.CardType;
@@ -23,15 +22,25 @@
      */
     private final PaymentMethodViewHolder view;
 
+    /**
+     * Amounts closer than this count as equal. It is far below the minor unit of any currency, so
+     * it only absorbs rounding left by double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     public PaymentDetailsBinder(PaymentMethodViewHolder view) {
         this.view = view;
     }
 
     /**
      * CardType.Companion.fromName maps the name to a card type, and each known type gets its own
-     * drawable.
+     * drawable. A missing name gets the generic card icon, like a name that is not recognised.
      */
     private final void setCardIcon(String cardType) {
+        if (cardType == null) {
+            view.setIconResource(R.drawable.card_generic);
+            return;
+        }
         switch (CardType.Companion.fromName(cardType)) {
             case VISA:
                 view.setIconResource(R.drawable.ic_card_visa);
@@ -62,12 +71,42 @@
     }
 
     /**
-     * The amount is hidden only when it equals the transaction total exactly. For example, 4.50
-     * paid against a 4.50 total hides it, while 2.00 against 4.50 shows 2.00 in the given
-     * currency. This marks a payment that covers only part of the transaction.
+     * Equal amounts, or amounts within AMOUNT_TOLERANCE of each other, mean the payment covers the
+     * whole transaction.
+     */
+    private static boolean coversTransaction(double paymentAmount, double transactionAmount) {
+        return paymentAmount == transactionAmount
+                || Math.abs(paymentAmount - transactionAmount) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads the title through the item view's context. Format arguments are passed only when
+     * given, so a title without placeholders is read as it stands.
+     */
+    private final void setTitle(int resId, Object... formatArgs) {
+        Context context = view.itemView.getContext();
+        String title = formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+        view.setTitle(title);
+    }
+
+    /**
+     * Non-yoyo payments, and any payment type this binder does not handle, get the "other" title
+     * and a fixed icon whatever their card type.
+     */
+    private final void bindOtherPayment() {
+        setTitle(R.string.detailed_transaction_payment_other);
+        view.setIconResource(R.drawable.ic_payment_method_other);
+    }
+
+    /**
+     * The amount is hidden only when it matches the transaction total, allowing for the tiny
+     * rounding differences that double arithmetic leaves behind. For example, 4.50 paid against a
+     * 4.50 total hides it, while 2.00 against 4.50 shows 2.00 in the given currency. This marks a
+     * payment that covers only part of the transaction. Every payment type sets both the title and
+     * the icon, so nothing is kept from an earlier bind of the same holder.
      */
     public final void bindPaymentDetails(TransactionPaymentDetails paymentDetails, double transactionAmount, String currency) {
-        if (paymentDetails.getAmount() == transactionAmount) {
+        if (coversTransaction(paymentDetails.getAmount(), transactionAmount)) {
             view.hideSum();
         }
         else {
@@ -76,43 +115,25 @@
         TransactionPaymentType amountType = paymentDetails.getAmountType();
         switch (amountType) {
             case yoyo:
-                PaymentMethodViewHolder paymentMethodViewHolder = view;
-                View view2 = paymentMethodViewHolder.itemView;
-                Context context = view2.getContext();
                 // The yoyo and Starling titles pass the card's last four digits as a format
                 // argument. The "other" title takes no arguments.
-                int i = R.string.detailed_transaction_payment_yoyo_card;
-                String string = context.getString(i, paymentDetails.getCardLast4());
-                paymentMethodViewHolder.setTitle(string);
-                String cardType = paymentDetails.getCardType();
-                // A null card type leaves the icon untouched, so it keeps whatever the holder last
-                // showed.
-                if (cardType != null) {
-                    setCardIcon(cardType);
-                }
+                setTitle(R.string.detailed_transaction_payment_yoyo_card, paymentDetails.getCardLast4());
+                // A null card type gets the generic card icon instead of keeping whatever the
+                // holder last showed.
+                setCardIcon(paymentDetails.getCardType());
                 break;
             case nonyoyo:
-                PaymentMethodViewHolder paymentMethodViewHolder2 = view;
-                View view3 = paymentMethodViewHolder2.itemView;
-                Context context2 = view3.getContext();
-                int i2 = R.string.detailed_transaction_payment_other;
-                String string2 = context2.getString(i2);
-                paymentMethodViewHolder2.setTitle(string2);
                 // Non-yoyo and Starling payments get fixed icons whatever their card type.
-                view.setIconResource(R.drawable.ic_payment_method_other);
+                bindOtherPayment();
                 break;
             case starling:
-                PaymentMethodViewHolder paymentMethodViewHolder3 = view;
-                View view4 = paymentMethodViewHolder3.itemView;
-                Context context3 = view4.getContext();
-                int i3 = R.string.detailed_transaction_payment_starling_card;
-                String string3 = context3.getString(i3, paymentDetails.getCardLast4());
-                paymentMethodViewHolder3.setTitle(string3);
+                setTitle(R.string.detailed_transaction_payment_starling_card, paymentDetails.getCardLast4());
                 view.setIconResource(R.drawable.ic_payment_method_starling);
                 break;
-            // Any other payment type changes neither the title nor the icon, although the sum has
-            // already been set above.
+            // Any other payment type is shown like a non-yoyo payment, so neither the title nor
+            // the icon is left over from an earlier bind.
             default:
+                bindOtherPayment();
                 break;
         }
     }
